In delete mode, tapping a conversation on the messages page wipes it immediately. A stray tap loses the whole conversation, including messages that were never read, and nothing offers a way back. Please have the page ask first, and say how many unread messages would go with the conversation when there are any. Only a confirmed request may delete. Cancelling must leave the list, the stored messages and the unread total alone. The conversation deleted must be the one the user was asked about, even if the list is reloaded meanwhile. The question should disappear when delete mode ends or the page goes away.

The destructive step sits in onItemAction. Its very first statement is msgData.remove(position), so by the time anything else happens the row is already gone from the list. It then counts the unread messages for that conversation and asks the message proxy to delete everything stored for it. The class comment describes the same behaviour: in mode 1, tapping a row deletes the conversation. Nowhere between the tap and the deletion does the user get a say.

It is worse than one unlucky tap, because of how the list closes up. Take three rows, A, B and C, and a double tap on position 1 in delete mode. Under the present lines the first call removes B, C moves up to position 1, and if the second tap lands after the list has redrawn, it removes C as well. Two conversations go, and the user meant at most one. With a question in between, the first tap deletes nothing, and a second call to onItemAction merely replaces the open question with the same one about B.

I want the question inside onItemAction rather than in the tap handler. That method is the ItemActionListener callback, and the constructor registers this view as the adapter's listener, so an action control in a row probably arrives there directly. Guarding only the tap path would leave that second entrance deleting without asking. Putting the question at the shared point covers both, and the method keeps its signature, so whoever calls it compiles as before. What does change for such a caller is that the deletion has not happened yet when the call returns.

The alternative would be to delete at once and offer an undo. That needs either a way to put messages back, for which I see only a delete call on the proxy here, or a delayed deletion with a timer that has to survive reloads and the page closing. A plain AlertDialog is much smaller and fails safe: if it vanishes for any reason, nothing has been lost.

The delay between asking and confirming brings in a problem the present code does not have. Today the position is used in the same instant it is received. With a dialog open, the list can change underneath, since the fragment clears the list through getMsgData and calls refresh on the adapter. Suppose B is at position 1 when the question appears and a reload puts a new conversation N on top. B is now at position 2 and A is at position 1. Removing position 1 on confirmation would take A off the screen while B's messages are deleted from storage.

So I hold on to the MessageVo itself and look the row up again when the user confirms. Object identity is not enough, because a reload probably builds fresh objects. The four values that the unread count and the delete call already take, namely channel type, category, subject id and subject domain, are what identify a conversation for storage, so I compare those. TextUtils.equals copes with a null string on either side, and I read the subject id into a long so the comparison is by value whether the getter returns a primitive or a boxed number. In the example, confirming finds B at position 2 and removes that row.

If no row matches any more, the loop simply removes nothing. The stored messages are still deleted, which is what the user agreed to, and the adapter is still notified. I keep the existing order for the rest: take the row out, count, delete from storage, notify. The count has to come before the delete, otherwise it would always find nothing left to subtract from the total.

The unread count is taken twice on purpose. The first is for the question, so a conversation with 3 unread messages is announced with that 3, while one with 0 gets the shorter wording. The second is taken at confirmation, because another message may have arrived while the dialog was up. If the number has grown from 3 to 4, the total has to drop by 4. Reusing the first figure would leave one unread message counted for a conversation that no longer exists.

The dialog also needs a defined end. Leaving delete mode goes through setMode2, and the fragment calls it with 0, so any value other than 1 closes an open question. The view leaving its window closes it too, which avoids a leaked dialog window and a confirmation reaching a page that is gone. Both use one small helper that also forgets the reference, and calling it with no dialog open does nothing. The helper only closes the dialog, so neither path can delete anything.

On the wording, the buttons use the platform's own ok and cancel strings, which are already translated. The question itself has no text I can rely on in the app's resources, so I write it in Chinese in the code, matching the language of the comments. It should move into the string resources when those are next touched; until then it will not follow the device language.

A test should pin down that calling onItemAction leaves the list size unchanged and makes no delete call, that cancelling keeps it so, and that confirming removes exactly one row and deletes with that conversation's four values. The most valuable case is the reload: open the question for B, insert a row above it using new objects, confirm, and check that A is still there and B is not. I would add one where the unread count changes between question and confirmation, and one where setMode2(0) closes the dialog with nothing deleted.

@@ -1,7 +1,10 @@
 package com.talnerix.msgs.module.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 消息页的会话列表。点一行打开该会话；删除模式（mode 1）下点一行删除该会话。
+ * 消息页的会话列表。点一行打开该会话；删除模式（mode 1）下点一行，经用户确认后删除该会话。
  */
 class MessagesView extends LinearLayout implements AdapterView.OnItemClickListener, ItemActionListener {
     final MessagesFragment fragment;
@@ -31,6 +34,8 @@
     private final MessageAdapter messageAdapter;
     private final ListView listView;
     private int mode;
+    /** 正在询问是否删除的对话框，没有时为 null。 */
+    private AlertDialog deleteDialog;
 
     MessagesView(MessagesFragment fragment, LayoutInflater inflater) {
         super(fragment.getActivity());
@@ -42,6 +47,12 @@
         messageAdapter.setItemActionListener(this);
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
     }
 
     List getMsgData() {
@@ -58,6 +69,16 @@
 
     void setMode2(int mode) {
         this.mode = mode;
+        if (mode != 1) {
+            dismissDeleteDialog();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -91,13 +112,47 @@
         fragment.getActivity().startActivity(intent);
     }
 
-    /** 删除该行的会话，未读数相应减少。 */
+    /** 询问是否删除该行的会话，确认后才删除。 */
     @Override
     public void onItemAction(int position, int action) {
-        MessageVo message = (MessageVo) msgData.remove(position);
-        int unread = DataManager.getInstance().getMessageDao(getContext())
+        final MessageVo message = (MessageVo) msgData.get(position);
+        int unread = countUnread(message);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unread > 0 ? "该会话还有 " + unread + " 条未读消息，确定删除吗？" : "确定删除该会话吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countUnread(MessageVo message) {
+        return DataManager.getInstance().getMessageDao(getContext())
                 .countUnread(message.getChannelType(), message.getCategory(), message.getSubjectId(),
                         message.getSubjectDomain());
+    }
+
+    private static boolean isSameConversation(MessageVo a, MessageVo b) {
+        long subjectId = a.getSubjectId();
+        return subjectId == b.getSubjectId()
+                && TextUtils.equals(a.getChannelType(), b.getChannelType())
+                && TextUtils.equals(a.getCategory(), b.getCategory())
+                && TextUtils.equals(a.getSubjectDomain(), b.getSubjectDomain());
+    }
+
+    /** 删除会话，未读数相应减少。询问期间列表可能已刷新，所以按会话而不是按行号查找。 */
+    private void deleteConversation(MessageVo message) {
+        for (int i = 0; i < msgData.size(); i++) {
+            if (isSameConversation(message, (MessageVo) msgData.get(i))) {
+                msgData.remove(i);
+                break;
+            }
+        }
+        int unread = countUnread(message);
         ModuleManager.getInstance().getMessageProxy().deleteMessages(message.getChannelType(), message.getSubjectId(),
                 message.getSubjectDomain(), message.getCategory());
         messageAdapter.notifyDataSetChanged();
